When init runs more than once in quick succession, the advertising-ID work of the earlier call can still mark the controller as initialized. The earlier call's one-second fallback timer, or its late callback, flips the "initialized" state to true and the "running" state to false. Meanwhile the newer init is still waiting for its own ID lookup. Code that waits on getBeInitialized then proceeds too early, and setContext may start yet another init. Only the most recent init should be able to complete initialization. The flags also need to be reliably visible across the background threads that write them.

Today init sets beInitialized to false and intializeRunning to true, fills the parameter object, and then starts a fresh ADIDThread. That thread has three ways to finish. The DeviceIDManger callback sets the Google ad ID and completes. The else branch completes at once when an ID is already held. The catch block completes after an exception. On top of these, a one-second Timer calls onPostExecute if runDelayTimer is still true. Every one of those paths writes straight into the controller: it sets beInitialized to true and intializeRunning to false. None of them checks whether it belongs to the init that is currently in progress.

That is the core problem. The thread object knows nothing about which init started it. The controller is a singleton, so every thread writes into the same two fields. Suppose init is called at time zero and again half a second later. The second call resets beInitialized to false and starts a second thread. At one second the first thread's timer fires, sees its own runDelayTimer still true because its lookup has not answered, and calls onPostExecute. That marks the controller initialized and not running. The second init's lookup is still pending, and its own timer would not fire until one and a half seconds.

A late callback from the first lookup does the same thing at an arbitrary later moment. The consequence is not cosmetic. The native-ad extension code checks getBeInitialized before building its request. setContext uses both flags to decide whether to start an automatic init. With a stale completion, a caller sees "initialized" while the current init is still fetching the ID. setContext also sees "not running" and may kick off a third init on top.

There is a second, related weakness. beInitialized, intializeRunning and runDelayTimer are plain fields. The ADID callback may arrive on a thread chosen by the ID manager. The timer runs on its own Timer thread, and getBeInitialized is polled from whatever thread the app uses. Without volatile, nothing guarantees that a reader sees the write, or sees it in a sensible order. runDelayTimer is the clearest case. The callback thread clears it and the timer thread reads it, with no happens-before between them.

The fix I want is to tag each init with a number and let only the thread carrying the latest number complete. I add an int field initGeneration. In init, under synchronized (this), I increment it, capture the value into a local final generation, reset beInitialized and set intializeRunning. That local goes into the ADIDThread constructor, which stores it in a final field.

Completion then goes through one synchronized method on the controller, finishInitialize(generation). It compares the passed value with initGeneration. If they differ it returns false and touches nothing. If they match it sets beInitialized to true and intializeRunning to false. Because init's counter bump and finishInitialize use the same monitor, a stale thread cannot slip its completion in between the new init's increment and its flag reset.

Inside the thread, the three completion sites in run() each repeat the same three lines. I collapse them into one private helper, completeInitialize(). It clears runDelayTimer and then calls finishInitialize with the thread's generation. onPostExecute, which only the timer calls, now also goes through finishInitialize instead of writing the flags directly. runDelayTimer, beInitialized and intializeRunning become volatile so the cross-thread reads are sound. The fields stay private and the public getters and setters keep their signatures.

I consider two alternatives the code itself suggests. One is to cancel or interrupt the previous ADIDThread when a new init starts. But the thread usually finishes run() almost immediately. It only registers a callback and schedules a timer, so there is nothing left to interrupt. The real stragglers are the callback and the TimerTask, and I do not control the callback's lifecycle through DeviceIDManger. Keeping a reference to the last timer and cancelling it would handle the timer, but not a late callback.

The other alternative is to skip starting a second thread when intializeRunning is already true. That would change what init does for a caller who deliberately re-inits with new test-mode or log settings. It would also leave the first thread's stale completion in place. The generation check handles both stragglers uniformly and leaves init's visible behaviour alone.

I deliberately leave the ad-ID write itself unconditional. A late callback from an earlier init still stores adInfo.getId() into daParameter. That is the same device's advertising ID, so storing it is useful rather than harmful. Only the initialization state is gated.

Some edge cases. The timer and the callback of the current init may race, with the timer reading runDelayTimer as true just as the callback completes. Both then call finishInitialize with the matching generation. That method is idempotent, so the outcome is simply initialized and not running. The public setBeInitialized still writes the field directly. External callers that use it keep their current effect, and init still calls it internally under the lock.

If init is never called, initGeneration stays 0 and no thread exists, so nothing changes. A single init behaves exactly as before. Its thread carries the current generation, so every completion path still ends with beInitialized true and intializeRunning false, within the same one-second fallback.

Some comments become inaccurate and need correcting. These are the field comment on beInitialized and intializeRunning, the timer comment in run(), the onPostExecute javadoc, and the setBeInitialized javadoc. The first three now need to say that completion belongs only to the most recent init. The last needs to say that the ADID paths go through finishInitialize and that stale threads are ignored.

Tracing the example again under the new lines: the first init makes initGeneration 1, and the second, half a second later, makes it 2. At one second, thread 1's timer calls onPostExecute. finishInitialize(1) sees 2, returns false, and beInitialized stays false. If thread 2's callback arrives at 1.2 seconds, finishInitialize(2) matches and beInitialized becomes true. If it never arrives, thread 2's timer at 1.5 seconds does the same. Today the first timer would have set beInitialized to true at one second.

A test should pin down this ordering. It calls init twice, lets only the first thread's timer or callback fire, and asserts that getBeInitialized is still false and that a setContext with fromInitAPI false does not start another init. Then it lets the second thread complete and asserts true. A single-init test should confirm that completion still happens via the callback, via the existing-ID branch, and via the one-second timer.

@@ -54,11 +54,17 @@
 	private static HashMap<String, IgawEndingSpot> igawEndingSpotMap = new HashMap<String, IgawEndingSpot>();
 
 	/**
-	 * beInitialized becomes true when the ADID step ends; intializeRunning is true from init until
-	 * then, and together they stop setContext from starting a second init.
-	 */
-	private boolean beInitialized = false;
-	private boolean intializeRunning = false;
+	 * beInitialized becomes true when the ADID step of the most recent init ends; intializeRunning
+	 * is true from init until then, and together they stop setContext from starting a second init.
+	 * Both are written from the ADID thread, its callback and its timer, so they are volatile.
+	 */
+	private volatile boolean beInitialized = false;
+	private volatile boolean intializeRunning = false;
+	/**
+	 * Counts init calls. Each ADID thread remembers the value it was started with, and only the
+	 * thread of the latest init may complete initialization.
+	 */
+	private int initGeneration = 0;
 	public static boolean testMode;
     public static boolean enableDebugLog;
 	/**
@@ -140,8 +146,13 @@
 	 */
 	public void init(Context context, boolean isTestMode,
 			boolean enableDetailLog) {
-		this.setBeInitialized(false);
-		this.intializeRunning = true;
+		final int generation;
+		synchronized (this) {
+			this.initGeneration++;
+			generation = this.initGeneration;
+			this.setBeInitialized(false);
+			this.intializeRunning = true;
+		}
 		String mediakey = "";
 		String market = "";
 
@@ -193,7 +204,7 @@
 		
 		daLog.logging(TAG, "Init DA SDK Version "
 				+ DisplayAdUpdateLog.SDK_VERSION, DisplayAdLog.I, true);
-		new ADIDThread(context).start();
+		new ADIDThread(context, generation).start();
 	}
 
 	/**
@@ -330,11 +341,25 @@
 		 * Starts true; whichever path completes initialization clears it, so the fallback timer
 		 * then does nothing.
 		 */
-		private boolean runDelayTimer;
-
-		public ADIDThread(Context context) {
+		private volatile boolean runDelayTimer;
+		/**
+		 * The initGeneration value of the init that started this thread.
+		 */
+		private final int generation;
+
+		public ADIDThread(Context context, int generation) {
 			this.context = context;
+			this.generation = generation;
 			this.runDelayTimer = true;
+		}
+
+		/**
+		 * Stops the fallback timer and completes initialization, unless a newer init has started
+		 * since this thread was created.
+		 */
+		private void completeInitialize() {
+			runDelayTimer = false;
+			IgawDisplayAdSpotController.this.finishInitialize(generation);
 		}
 
 		@Override
@@ -385,27 +410,21 @@
 													e.printStackTrace();
 												}
 											}
-											IgawDisplayAdSpotController.this
-													.setBeInitialized(true);
-											IgawDisplayAdSpotController.this.intializeRunning = false;
-											runDelayTimer = false;
+											completeInitialize();
 										}
 									});
 				} else {
-					IgawDisplayAdSpotController.this.setBeInitialized(true);
-					IgawDisplayAdSpotController.this.intializeRunning = false;
-					runDelayTimer = false;
+					completeInitialize();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				IgawDisplayAdSpotController.this.setBeInitialized(true);
-				IgawDisplayAdSpotController.this.intializeRunning = false;
-				runDelayTimer = false;
+				completeInitialize();
 			}
 
 			// Fires once after 1000 ms. If the callback has not arrived by then, onPostExecute
-			// marks the controller initialized anyway; cancel then ends the timer's thread.
+			// marks the controller initialized anyway, unless a newer init has started; cancel
+			// then ends the timer's thread.
 			try {
 				final Timer mTimer = new Timer();
 				mTimer.schedule(new TimerTask() {
@@ -422,7 +441,8 @@
 		}
 
 		/**
-		 * Only the timer calls this. It completes initialization without touching the ad ID.
+		 * Only the timer calls this. It completes initialization without touching the ad ID, and
+		 * does nothing to the flags if a newer init has started since this thread was created.
 		 */
 		protected void onPostExecute() {
 
@@ -431,8 +451,7 @@
 			}
 			daLog.logging(TAG, "ADIDThread onPostExecute",
 					DisplayAdLog.D, false);
-			IgawDisplayAdSpotController.this.setBeInitialized(true);
-			IgawDisplayAdSpotController.this.intializeRunning = false;
+			IgawDisplayAdSpotController.this.finishInitialize(generation);
 		}
 	}
 
@@ -675,10 +694,23 @@
 	}
 
 	/**
-	 * Written by the ADID thread, the timer and init, so callers polling getBeInitialized see true
-	 * only after one of those completion paths runs.
+	 * Written by init and, through finishInitialize, by the ADID thread and its timer, so callers
+	 * polling getBeInitialized see true only after a completion path of the latest init runs.
 	 */
 	public void setBeInitialized(boolean beInitialized) {
 		this.beInitialized = beInitialized;
 	}
+
+	/**
+	 * Completes the init identified by generation. A thread left over from an earlier init finds
+	 * a newer generation, leaves the flags alone and gets false.
+	 */
+	private synchronized boolean finishInitialize(int generation) {
+		if (generation != this.initGeneration) {
+			return false;
+		}
+		this.setBeInitialized(true);
+		this.intializeRunning = false;
+		return true;
+	}
 }
